The context-menu tests check the level filter and the basic-permission filter only one at a time, with the other column left NULL. They also skip the boundary where the entry's level equals the user's own level. As a result, a bug that joins the two filters with OR, or that uses a strict level comparison, would go unnoticed. The tests should pin both behaviours, and they must still restore the menu afterwards.

Today the level test adds two TAB_ELEM_MENUDD rows with PERMISSIONIBASE set to NULL. One asks for level '0' and the other for level '2'. It checks that admin, who has LIVELLO '1', sees the first and not the second. The permission test does the reverse: it sets the level column to NULL, requires '   XL', and checks that admin sees the entry and manager does not. Each filter is tested only while the other is switched off. Neither test tells whether an entry must satisfy both, or whether either one is enough. The level comparison is also checked only from below and from above. The case where the required level is exactly the user's level is never tried.

I want two sharper cases. The first is a third entry in the level test with LIVELLO '1'. Admin should see it, because a user presumably qualifies for entries at his own level. The screen most likely compares the levels with "less than or equal", and this pins that down. Under the present lines, a strict comparison would pass both existing assertions unnoticed. With the new entry it would fail on MT_livello1();. The delete in finally must list the new link too, or the row would stay in the menu for other tests. The comment above the inserts must now mention level 1.

The second is a new test where both columns are set. Admin gets an entry with permissions '   XL' and level '0', which he meets on both counts, so MT_entrambiOk(); must appear. He also gets an entry with '   XL' and level '2'. He meets the permission but not the level, so MT_soloPermesso(); must not appear. If the filters were joined with OR, the second entry would show, and the test catches that. Manager then logs in and gets the level-'0' entry. Level 0 is the lowest, so he meets it, but he lacks L on the 5th function, so the entry must still be hidden from him. That is the other half of the AND.

I keep the existing voceMenu helper rather than writing new inserts. It already takes the permission and the level as raw SQL literals, so passing "'   XL'" and "'0'" together needs no change to it. As in the other menu tests, the inserts happen before the try. The finally block deletes both new links with a single IN list, so the menu is clean even when an assertion fails. The manager check also asserts MT_apri('T_TARE_ESA'); is present. This follows the existing permission test and proves the page really rendered a menu, so the missing entry is not just an empty page.

Expected values: for admin on T_ARE, the level test's page contains MT_livello0(); and MT_livello1();, but not MT_livello2();. In the new test, admin's page contains MT_entrambiOk(); and not MT_soloPermesso();. Manager's page contains MT_apri('T_TARE_ESA'); but not MT_entrambiOk();. No existing assertion is loosened or dropped.

@@ -66,17 +66,20 @@
 
 	@Test
 	public void livelloRichiestoDallaVoceConfrontatoConQuelloDellUtente() throws Exception {
-		// admin has LIVELLO '1' (Amministratore): an entry for level 0 (Utente) is shown to him, one for level 2 is not
+		// admin has LIVELLO '1' (Amministratore): entries for level 0 (Utente) and for his own level 1 are shown
+		// to him, one for level 2 is not
 		voceMenu("MT_livello0();", "NULL", "'0'");
+		voceMenu("MT_livello1();", "NULL", "'1'");
 		voceMenu("MT_livello2();", "NULL", "'2'");
 		// The inserted entries are removed in finally whatever the assertions do, so other tests
 		// see the usual menu.
 		try {
 			String w = worklist(Webapp.login(), "T_ARE", "DESCR", "", "");
 			assertTrue(w, w.contains("MT_apri('T_TARE_ESA');") && w.contains("MT_livello0();"));
+			assertTrue(w, w.contains("MT_livello1();"));
 			assertFalse(w, w.contains("MT_livello2();"));
 		} finally {
-			Webapp.update("IMAGOWEB", "DELETE FROM TAB_ELEM_MENUDD WHERE LINK IN ('MT_livello0();', 'MT_livello2();')");
+			Webapp.update("IMAGOWEB", "DELETE FROM TAB_ELEM_MENUDD WHERE LINK IN ('MT_livello0();', 'MT_livello1();', 'MT_livello2();')");
 		}
 	}
 
@@ -94,4 +97,22 @@
 			Webapp.update("IMAGOWEB", "DELETE FROM TAB_ELEM_MENUDD WHERE LINK = 'MT_serveLettura();'");
 		}
 	}
+
+	@Test
+	public void livelloEPermessiBaseDevonoEssereSoddisfattiEntrambi() throws Exception {
+		// admin has the permissions '   XL' and level 1: he meets the first entry on both counts, the second
+		// only on the permissions, so the second must stay hidden
+		voceMenu("MT_entrambiOk();", "'   XL'", "'0'");
+		voceMenu("MT_soloPermesso();", "'   XL'", "'2'");
+		try {
+			String w = worklist(Webapp.login(), "T_ARE", "DESCR", "", "");
+			assertTrue(w, w.contains("MT_entrambiOk();"));
+			assertFalse(w, w.contains("MT_soloPermesso();"));
+			// manager meets level 0 but lacks L on the 5th function, so the first entry is hidden from him too
+			w = worklist(Webapp.login("manager"), "T_ARE", "DESCR", "", "");
+			assertTrue(w, w.contains("MT_apri('T_TARE_ESA');") && !w.contains("MT_entrambiOk();"));
+		} finally {
+			Webapp.update("IMAGOWEB", "DELETE FROM TAB_ELEM_MENUDD WHERE LINK IN ('MT_entrambiOk();', 'MT_soloPermesso();')");
+		}
+	}
 }
